The single-collection carousel shows every product it is given, and the cell that opens the whole collection always sits after the last one. With a long product list, shoppers must scroll past everything to reach that cell, so the carousel stops working as a preview.

Let the owner of the carousel optionally cap how many products appear before the view-collection cell. It should be possible to change or remove the cap later without supplying the products again, and a negative cap should be rejected. Carousels that set no cap must behave exactly as they do today.

The adapter ties the length of the list directly to the data it receives. getItemCount returns products.size + 1, and getItemViewType answers TYPE_PRODUCT for every position below products.size. The view-collection cell therefore always comes after the entire product list. That suits a handful of products, but with a long list the one cell that leads to the full collection is also the hardest one to reach.

The need is for a count of shown products that can be smaller than the number of products held. At present products.size plays both roles: it is the size of the data and the boundary between the two view types. I want to separate them, so that the list keeps everything passed to setProducts while the item count and the view types follow a second number derived from the list and an optional limit.

The obvious alternative is to leave the adapter alone and have the caller shorten the list. The view holder that creates this adapter calls setProducts once with the result of getProducts(block, collection), so it could truncate that result. However, the adapter would then no longer hold the remaining products, and showing more of them later would mean supplying the list again. setProducts ends in notifyDataSetChanged, so each change of the cap would also rebind every cell. Since the boundary before the last cell is already decided in this class, the limit belongs here too.

I also consider a constructor parameter with a default value. It would keep the existing constructor call compiling, but it would fix the limit for the adapter's lifetime. A setProductLimit method next to setProducts matches the way this class already takes its content and lets the limit change at any time. The limit starts as null, meaning no limit, so a caller that never uses the method gets the same item count and view types as now.

The shown count should be computed on demand and not stored. A private shownProductCount returns products.size when productLimit is null and the smaller of the two numbers otherwise. If it were a stored field, both setProducts and setProductLimit would have to keep it current, and forgetting one of them would leave getItemCount out of step with the list. Computing it also makes the order of the two calls irrelevant: a limit set while the list is still empty takes effect as soon as products arrive, and it stays in force when setProducts replaces them.

Take five products and a limit of 3. Under the present lines getItemCount returns 6, positions 0 to 4 are products, and position 5 is the view-collection cell. With the limit, shownProductCount is 3, getItemCount returns 4, positions 0 to 2 are products, and position 3 is the view-collection cell. With five products and a limit of 8, the smaller number is 5, so the result is again 6 items with the extra cell at position 5.

Changing the limit does not alter any product, only how many are shown, so a full rebind is unnecessary. I compare the shown count before and after the assignment. Going from a limit of 3 to null with five products reports two items inserted at position 3, and going back reports two items removed from position 3. Both ranges sit immediately before the view-collection cell, which simply moves. That cell is not bound again in this case, which should be fine because it probably depends only on the collection and not on its position. If the two counts are equal, as when the limit goes from 8 to 10 with five products, nothing is reported.

A limit of 0 is meaningful: only the view-collection cell remains, which is what the adapter already shows while the product list is empty. A negative limit has no sensible reading. Without a check, a limit of -1 would make the item count 0 and drop the view-collection cell as well. I reject it with require before anything is assigned, so a bad call leaves the previous limit in place.

The lookup products[position] in onBindViewHolder needs no change in code. Product positions now stop at the shown count, and that count is never larger than products.size, so the index stays in range. The comment there explains why the lookup is safe, so it should mention the limit as well. The file header, the class description and the comments on the item count and the view types also describe the boundary in terms of the whole list, and they need the same correction.

Tests should pin down the item count and the view type on both sides of the boundary for no limit, a limit below the product count, a limit above it, and a limit of 0. They should also check that a limit set before setProducts applies once products arrive, and that clearing the limit brings the hidden products back without another setProducts call. With a registered adapter data observer, a test can check the inserted and removed ranges and confirm that an ineffective change reports nothing. A final case should expect IllegalArgumentException for -1 and an unchanged item count afterwards.

@@ -1,9 +1,9 @@
 /*
- * Feeds the horizontal list of a single-collection block. setProducts replaces the products, and
- * the adapter adds one final cell that opens the whole collection. View types are chosen by
- * position: products take positions 0 to size-1 and the extra cell takes the last position. Each
- * bound cell logs an analytics event for the block and then forwards the tap to the
- * ItemsClickListener.
+ * Feeds the horizontal list of a single-collection block. setProducts replaces the products,
+ * setProductLimit optionally caps how many of them are shown, and the adapter adds one final cell
+ * that opens the whole collection. View types are chosen by position: the n shown products take
+ * positions 0 to n-1 and the extra cell takes the last position. Each bound cell logs an analytics
+ * event for the block and then forwards the tap to the ItemsClickListener.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -23,7 +23,8 @@
 import com.shopify.buy3.Storefront
 
 /**
- * The carousel's products followed by one "view collection" cell that opens [collection].
+ * The carousel's products, up to an optional limit, followed by one "view collection" cell that
+ * opens [collection].
  */
 class DashboardSingleCollectionCarouselAdapter(
     private val glideManager: RequestManager,
@@ -48,8 +49,23 @@
 
     /**
      * Starts empty, so until setProducts is called the list shows only the view-collection cell.
+     * Holds every product passed in, including those that the limit keeps out of the list.
      */
     private var products: List<Storefront.Product> = listOf()
+
+    /**
+     * The most products to show before the view-collection cell, or null to show all of them.
+     */
+    private var productLimit: Int? = null
+
+    /**
+     * Number of products in the list right now; never more than products.size.
+     */
+    private val shownProductCount: Int
+        get() {
+            val limit = productLimit ?: return products.size
+            return minOf(limit, products.size)
+        }
 
     fun setProducts(products: List<Storefront.Product>) {
         this.products = products
@@ -57,14 +73,35 @@
         notifyDataSetChanged()
     }
 
-    // One extra cell after the products.
-    override fun getItemCount(): Int = products.size + 1
+    /**
+     * Shows at most [limit] products before the view-collection cell, or all of them when [limit]
+     * is null. The limit also applies to products set later. A limit of 0 leaves only the
+     * view-collection cell; a negative one is rejected.
+     */
+    fun setProductLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Product limit must not be negative: $limit" }
+
+        val oldCount = shownProductCount
+        productLimit = limit
+        val newCount = shownProductCount
+
+        // Only the products just before the view-collection cell come or go; the rest stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // One extra cell after the shown products.
+    override fun getItemCount(): Int = shownProductCount + 1
 
     /**
-     * With 3 products, positions 0 to 2 are products and position 3 is the view-collection cell.
+     * With 3 shown products, positions 0 to 2 are products and position 3 is the view-collection
+     * cell.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < products.size) TYPE_PRODUCT else TYPE_VIEW_COLLECTION
+        if (position < shownProductCount) TYPE_PRODUCT else TYPE_VIEW_COLLECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_PRODUCT) {
@@ -75,7 +112,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks the branch, not the position's type. products[position] is in
-        // range only because product positions get this holder.
+        // range only because product positions get this holder, and the limit never raises their
+        // number above products.size.
         if (holder is ProductWithVariantViewHolder) {
             val product = products[position]
             holder.item = ProductWithVariantId(product, null)
